The tests never check that a downloaded asset outlives the loader that fetched it. After an app restart, a file already in the disk cache should be served without asking the CDN again, including one whose first download failed. Please cover both cases so players don't silently download assets twice.

The retry case ends once "late asset" comes back for text/late.txt. That proves the second attempt succeeds, but not that its result is kept anywhere a later loader can find it. A loader that fetched the file afresh on every app start would return the same text and pass. The need is for a case in which a second AssetLoader, built on the same app, asks for a path that an earlier one has already downloaded.

A new AssetLoader is the closest a test gets to a restart: it probably starts with an empty memory cache, so only the disk or the network can answer. Clearing the memory cache of one loader would be cheaper, but it leaves that loader's other state in place, and that state is exactly what a restart loses. I also compare the two default cache directories first, because if they differed, the extra download would be a confusing symptom of a simpler fault.

The text alone cannot tell the disk from the CDN, since both give "hello asset", so the request counter has to decide. For text/hello.txt the counter is 1 after the first loader and must still be 1 after the second; a loader that skipped the disk would take it to 2. For text/late.txt I don't want to fix an absolute number, because the count also depends on how the CDN counts the 404 and on how often the loader asks during the failed attempt. Taking the count after the successful load and requiring the same value after the fresh loader avoids that. If it stood at 2, it has to stay at 2.

The late file deserves its own check because a failed attempt could leave something behind that spoils the cached copy. Both checks assume that the default String parser writes to the default cache directory, which is probably so but which only running the tests will confirm. They change nothing in the loader, and the existing assertion on "late asset" stays as it is.

@@ -146,6 +146,20 @@
     }
 
     @Test
+    public void aNewLoaderReadsWhatAnEarlierOneDownloaded() throws Exception {
+        AssetLoader first = new AssetLoader(app);
+        assertEquals("hello asset", load(first, cdn.prefix(), "text/hello.txt"));
+        assertEquals(1, cdn.requests.get());
+
+        // As after a restart of the app: a new loader on the same cache directory.
+        AssetLoader second = new AssetLoader(app);
+        assertEquals(first.getDefaultCacheDirectory(), second.getDefaultCacheDirectory());
+        assertEquals("hello asset", load(second, cdn.prefix(), "text/hello.txt"));
+        // Still the one request of the first loader: the disk cache answered.
+        assertEquals(1, cdn.requests.get());
+    }
+
+    @Test
     public void aMissingFileIsReportedAsFailure() throws Exception {
         AssetLoader loader = new AssetLoader(app);
         Recorder recorder = new Recorder();
@@ -186,5 +200,11 @@
         // The CDN has the file now: the next load fetches it.
         cdn.put("text/late.txt", "late asset".getBytes(StandardCharsets.UTF_8));
         assertEquals("late asset", load(loader, cdn.prefix(), "text/late.txt"));
+
+        // The earlier failure does not keep the file out of the disk cache: a new loader finds it
+        // there and the CDN is not asked again.
+        int requests = cdn.requests.get();
+        assertEquals("late asset", load(new AssetLoader(app), cdn.prefix(), "text/late.txt"));
+        assertEquals(requests, cdn.requests.get());
     }
 }
